The ongoing-reading push can lose track of the view it holds when two pushes follow each other closely. If an earlier push reports its dismissal after a newer one is held, the wrapper forgets the newer one. That push then survives page changes, and another can be stacked on top of it. In the same way, a show request left over from the earlier push can show the newer one a second time. A push that has been let go should have no effect on the one held after it. What callers of showReaderPush and onPageChanged do should not need to change.

The wrapper keeps a single field, pushView, for the push it holds, and two pieces of deferred code touch that field: the dismissAction callback given to each ReadOngoingPushView, and the coroutine that shows the view. Neither of them knows which view it was created for. dismissAction sets pushView to null whatever the field holds at that moment, and the coroutine calls show on whatever the field holds when it runs. Both are correct only while there is never more than one push in play.

That assumption fails around a page change. When the key differs, onPageChanged calls dismiss on the held view and clears the field straight away, so a new push can be accepted immediately afterwards. The old view still carries the shared dismissAction. If dismiss finishes with an animation, which is probable for a view laid over the reader but should be checked in ReadOngoingPushView, the callback arrives later and clears a field that may already belong to the next push.

Take a reader going from page key "12_3" to "12_4" while push A is held. A is told to dismiss and the field becomes null. showReaderPush(true) then creates push B and stores it. When A reports its dismissal, the present dismissAction sets the field to null although B is on screen. At "12_5" the safe call on pushView does nothing, so B stays over the reader. A further showReaderPush(true) also finds nothing held and creates a third view. With an identity check, A's report finds B in the field and leaves it alone, so "12_5" dismisses B as intended.

The show coroutine has the mirror-image problem. It is launched on Dispatchers.Main, so it runs after the current main-thread work. If A is requested, the page changes and B is requested before A's coroutine gets its turn, that coroutine reads pushView and finds B. It shows B, and then B's own coroutine shows B again. If show attaches the view to reader_root, the second call probably tries to add a view that already has a parent, which Android rejects with an exception. Under the new logic A's coroutine sees that A is no longer held and returns, and B is shown exactly once, by its own coroutine.

The remedy is to bind each callback to its own view. The dismiss callback becomes a lambda that captures readerPushView, and it clears the field only if that same instance is still held. The coroutine makes the same comparison after delay(0) and then calls show on the captured view rather than on the field. I compare with ===, because the question is whether this is the very same view object, not whether two views are equal in some other sense.

I considered storing the Job returned by launch and cancelling it when the page changes. That would stop the stale show, but it does nothing about the late dismissal callback, so an identity check would still be needed there. It would also add a second field that has to be kept in step with pushView. One comparison covers both cases with the state that already exists. Refusing a new push until the old one reports back is worse, because showReaderPush would then depend on how long a dismissal takes.

The two places that let a push go, onPageChanged and destroy, currently act on the view first and clear the field afterwards. I want the opposite order, so that a view is already released by the time its dismiss or removeSelf runs. The rule is then the same whether the callback arrives synchronously or later: a view that has been let go is not held, and its report changes nothing. A small private helper that clears the field and returns the view it held lets both places share that order. In destroy, a coroutine that runs late still does nothing, because its view no longer matches the empty field.

The case where the push dismisses itself, with no page change involved, has to keep working. There the view is still the held one when it reports back, so the comparison succeeds and the field is cleared, just as it is today. The next showReaderPush(true) can then create a fresh view. I leave the click action without a similar check on purpose. ReadOngoingPushView may dismiss itself before it invokes the click action, and in that order a check for the held view would swallow a legitimate tap.

No public signature changes. BaseADReaderActivity creates the wrapper with itself and its wrapper list, passes curPageData to onPageChanged and exposes the wrapper through readerPushWrapper(), and all of that still compiles as it is. The visible difference is that a newer push remains held when an older one finishes leaving, so showReaderPush keeps returning true for it. All of this state is probably touched only on the main thread, so plain field access is enough.

A test should hold A, move to another page, hold B, and only then fire A's dismiss callback. The next page change must dismiss B. A second test should request A, change the page and request B before the main dispatcher runs, then let it run and assert that A is never shown and B is shown once. A third should let the held push dismiss itself and check that showReaderPush(false) returns false afterwards. The last should call destroy before the coroutine runs and assert that nothing is shown.

@@ -3,6 +3,8 @@
  * it when the reader moves to another page. showReaderPush returns true whenever a view is held or
  * newly created, and false only when none is held and show is false. onPageChanged keys pages by
  * chapter id and position, dismissing the view when the key changes. destroy removes the view.
+ * Each push acts only for itself: once a view has been let go, its pending show and its dismiss
+ * callback leave the push held after it alone.
  */
 package com.daltedex.literaturemodule.commercial.core.wrapper
 
@@ -22,6 +24,8 @@
     wrappers: MutableList<BaseCommercialWrapper>
 ) : BaseCommercialWrapper(activity, wrappers) {
 
+    // The push held now. A view that was let go can still call back later, so deferred code checks
+    // isHeld for its own view before it acts.
     private var pushView: ReadOngoingPushView? = null
     private var pageKey = ""
 
@@ -41,7 +45,9 @@
         }
 
         val readerPushView = ReadOngoingPushView(activity)
-        readerPushView.setDismissAction(dismissAction)
+        readerPushView.setDismissAction {
+            onPushDismissed(readerPushView)
+        }
         readerPushView.setClickAction {
             // Clicking moves the reader to the next chapter, which changes the page key and so
             // dismisses this push through onPageChanged.
@@ -51,8 +57,14 @@
         activity.lifecycleScope.launch(Dispatchers.Main) {
             delay(0)
 
+            // The page may have changed since this was posted, and another push may be held by now.
+            // That push has its own coroutine, so this one shows its own view or nothing.
+            if (!isHeld(readerPushView)) {
+                return@launch
+            }
+
             val bookStrId = getActivity().currentBookId to getActivity().chapterIndex
-            pushView?.show(
+            readerPushView.show(
                 getActivity().findViewById(R.id.reader_root),
                 bookStrId
             )
@@ -69,21 +81,38 @@
         // seen always counts as a change.
         val curPageKey = "${page.chapterId}_${page.position}"
         if (pageKey != curPageKey) {
-            pushView?.dismiss()
-            pushView = null
+            // The view may report its dismissal at once or only after the next push is held. It is
+            // let go first, so the report changes nothing in either case.
+            takePush()?.dismiss()
 
             pageKey = curPageKey
         }
     }
 
     override fun destroy() {
-        // The field is also cleared, so a show coroutine that runs late finds null and shows
-        // nothing.
-        pushView?.removeSelf()
-        pushView = null
+        // The field is cleared as well, so a show coroutine that runs late finds its view no longer
+        // held and shows nothing.
+        takePush()?.removeSelf()
     }
 
-    private val dismissAction: () -> Unit = {
+    // whether this very view is the push held now
+    private fun isHeld(view: ReadOngoingPushView): Boolean {
+        return pushView === view
+    }
+
+    // let go of the held push and return it, or null when none is held
+    private fun takePush(): ReadOngoingPushView? {
+        val heldView = pushView
         pushView = null
+        return heldView
+    }
+
+    // called back by a push when it has been dismissed
+    private fun onPushDismissed(view: ReadOngoingPushView) {
+        // Only a push that dismissed itself is still held here. One let go by a page change must
+        // not clear the push that came after it.
+        if (isHeld(view)) {
+            pushView = null
+        }
     }
 }
